The surface size correction relies on window insets sampled at a single moment, when the view attaches. The surface size arrives later. If the soft keyboard or transient system bars appear or disappear in between, the correction describes a window that no longer exists: a full-size surface gets enlarged, or a shrunken one is left uncorrected. The correction handed out should match the window as last laid out before it is first read, with width and height from the same measurement. It must remain one-shot: inset changes after the first read must not produce a new correction until the view is attached again.

The present code takes its measurement in exactly one place, onViewAttachedToWindow. It fetches the insets, works out how far each side goes beyond its stable inset, and puts the sums into mWidth and mHeight. From then on nothing touches those values until someone calls getWidth or getHeight, at which point Offset.get hands back the stored number and zeroes it. Detaching does nothing at all.

The values are used at another moment. The caller adds them to a surface size, as width += mOffsets.getWidth() and height += mOffsets.getHeight(), so what matters is the state of the window when that size came about. Attach comes before the view has been laid out in its window, and a keyboard carried over from a previous screen can easily finish closing, or opening, in that gap. The stored offset then no longer belongs to the size it is added to.

Take a window with a stable bottom inset of 100 and a keyboard that brings the system bottom inset to 800 at attach. The stored height offset is 700. If the keyboard closes before the surface is reported, the surface comes in at its full height, say 1920, and today the caller ends up with 2620. With a new measurement after the layout that follows the closing, the bottom side gives 100 minus 100, the offset becomes 0, and the result is 1920.

The opposite order goes wrong as well. At attach the bottom inset is 100 over a stable 100, so 0 is stored. The keyboard then opens, the layout shrinks, and the surface is reported at 1220. Today the caller keeps 1220, which is the very case this class exists to correct. Measuring again after layout gives 700, and the caller arrives at 1920.

So the measurement has to be repeated between attach and the first read. I considered measuring lazily inside the getters, which would be the freshest possible value. I don't like it, because the getters may well be called from a rendering thread, and asking a view for its insets there is not safe. The getters should only pick up numbers that the main thread has already prepared.

Another candidate is an apply-insets listener on the view. A view has only one slot for it, so I could silently displace a listener set by the application, and a parent that consumes the insets can keep the call from ever arriving. A global layout listener on the view tree has neither drawback: any number can be registered, and a keyboard change that resizes the window leads to a layout pass anyway. Inside the callback I go through getInsets again, so both measurements use the same source.

Timing is what makes this work. Global layout callbacks run after layout and before the pre-draw stage, and a surface view normally creates its first surface from pre-draw, so the refreshed value should be in place in time. I am relying on platform behaviour there, so it deserves a check on a device with the keyboard open across a rotation.

The one-shot character has to survive. Once a size has been corrected, a keyboard opening later should not suddenly yield a new offset, because today such a later read gets zero. I therefore keep a flag, mMeasuring, that attach sets and the first Offset.get clears. While it is set, each layout pass overwrites the stored values; once it is clear, a pass measures nothing. With the first example, after the caller has read its value, a keyboard that opens again leaves both offsets at zero, or at whatever is still waiting on the axis not yet read.

That last point is why the flag belongs to the pair and not to each Offset. The caller reads width and then height. If each axis stopped on its own, a layout pass between those two calls could leave the height from a different window state than the width. Letting the first read on either axis stop the measuring for both means the second read returns the number stored alongside the first. Clearing the flag in Offset.get, instead of in the two public getters, also covers any subclass that reads the protected fields directly.

Repeated writes also create a race that matters more than before. If a read on another thread fell between checking the flag and storing the values, the store would put a fresh offset into an axis that had just been consumed. I hold the instance's lock for the whole attach callback, the whole layout callback and the body of Offset.get. Nothing done under that lock waits for another thread, so it cannot stall rendering. It also makes the values written on the main thread reliably visible to the reader.

The listener needs a clean end. The read must not unregister it, since that may happen off the main thread, so the next layout pass that finds the flag cleared does it. Detach does it too, for a view whose offsets are never read. Both go through one helper that forgets the view after unregistering, so running it twice is harmless. Detach leaves the stored numbers alone, and a read after detach still gets the last measurement, as it can now.

There is one awkward ordering. A layout dispatch already under way may still call the listener after another callback in the same dispatch has removed the view. The insets of a detached view are null, and measuring them would crash. Because detach clears mAttachedView, the layout callback returns early when that field is null. Attaching again sets the view and the flag, measures at once and registers again, so each attachment begins a new cycle.

Instances made by the no-argument constructor never listen for attach. The flag stays false for them, nothing is registered on the view tree and both offsets remain zero. The public getters keep their signatures and the caller needs no adjustment; the only difference it notices is that the first values after an attach follow the latest layout. I want the getters to say that the first read settles both axes, since this is now something a caller can depend on.

A test should drive the attach and layout callbacks with controlled insets. It should pin down 700 turning into 0 and 0 turning into 700 before the first read, the height staying unchanged when a layout pass comes between reading width and height, zero for reads after that, a new measurement after attaching again, and a layout callback after detach passing quietly. Any test that already uses a substitute view will probably have to give it a view tree observer, because attach now asks for one.

@@ -1,7 +1,10 @@
 /*
  * Measures how much the system window insets exceed the stable insets on each axis when a view is
- * attached, so a surface size reported while the soft keyboard or transient system bars are shown
- * can be corrected. A factory looks up the owning activity's soft input mode and returns either an
+ * attached, and again after each layout pass until an offset is read, so a surface size reported
+ * while the soft keyboard or transient system bars are shown can be corrected. The first read on
+ * either axis ends the measuring until the view is attached again.
+ *
+ * A factory looks up the owning activity's soft input mode and returns either an
  * instance that listens for attach, or one whose offsets stay zero. Each offset is read once: get
  * returns the stored value and resets it to zero.
  */
@@ -17,22 +20,38 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 
-public class SurfaceOffsets implements View.OnAttachStateChangeListener
+public class SurfaceOffsets
+		implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
 {
 	protected final Offset mWidth = new Offset();
 	protected final Offset mHeight = new Offset();
 
+	// True from attach until the first read of either offset. Guarded by this instance's lock, as
+	// are the stored offsets, because they may be read on another thread than the main one.
+	private boolean mMeasuring = false;
+
+	// The view whose layout passes are being followed, or null if there is none. Used on the main
+	// thread only.
+	private View mAttachedView = null;
+
 	protected class Offset
 	{
 		private int mOffset = 0;
 
 		public int get()
 		{
-			int offset = mOffset;
-			mOffset = 0;
-			return offset;
+			synchronized (SurfaceOffsets.this) {
+				// The first read of either axis settles both, so that width and height always come
+				// from the same measurement and a later layout cannot refill a consumed offset.
+				mMeasuring = false;
+
+				int offset = mOffset;
+				mOffset = 0;
+				return offset;
+			}
 		}
 
 		public void set(int width)
@@ -102,6 +121,7 @@
 
 	protected SurfaceOffsets()
 	{
+		// Not registered with any view, so measuring never starts and both offsets stay zero.
 	}
 
 	protected SurfaceOffsets(View view)
@@ -114,6 +134,10 @@
 		return factory.create(view);
 	}
 
+	/**
+	 * Returns the height offset as of the last layout pass before the first read, then resets it to
+	 * zero. Reading it also settles the width offset until the view is attached again.
+	 */
 	public int getHeight()
 	{
 		return mHeight.get();
@@ -125,15 +149,55 @@
 		return view.getRootWindowInsets();
 	}
 
+	/**
+	 * Returns the width offset as of the last layout pass before the first read, then resets it to
+	 * zero. Reading it also settles the height offset until the view is attached again.
+	 */
 	public int getWidth()
 	{
 		return mWidth.get();
 	}
 
 	@Override
-	public void onViewAttachedToWindow(View view)
-	{
-		final WindowInsets insets = getInsets(view);
+	public synchronized void onViewAttachedToWindow(View view)
+	{
+		mAttachedView = view;
+		mMeasuring = true;
+		measureOffsets();
+
+		// The keyboard or the system bars can still come or go before the surface size is reported,
+		// so the measurement is repeated after each layout pass until it is read.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	public synchronized void onGlobalLayout()
+	{
+		// A dispatch already under way can still get here after the view has been detached.
+		if (mAttachedView == null) {
+			return;
+		}
+
+		if (mMeasuring) {
+			measureOffsets();
+		} else {
+			// The read itself may happen on another thread, so the listener is removed here.
+			stopListening();
+		}
+	}
+
+	private void stopListening()
+	{
+		if (mAttachedView != null) {
+			mAttachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			mAttachedView = null;
+		}
+	}
+
+	// Must be called with this instance's lock held and while a view is attached.
+	private void measureOffsets()
+	{
+		final WindowInsets insets = getInsets(mAttachedView);
 
 		// Each side counts only the part beyond the stable inset, clamped at zero: for example, a
 		// bottom system inset of 800 over a stable 100 adds 700.
@@ -149,6 +213,8 @@
 	@Override
 	public void onViewDetachedFromWindow(View view)
 	{
+		// Covers a view that goes away before its offsets are read.
+		stopListening();
 	}
 
 }
